The schema that the bean generator works out from the data source settings is wrong in several ordinary setups. A MySQL or MariaDB URL without a database, such as `jdbc:mysql://localhost:3306` or one with only a query after the port, yields the host and port as the schema, and a URL ending in a bare slash yields an empty one. The generator then finds no tables and gives no hint why.

For Oracle, a user name like `sys as sysdba` becomes the schema word for word. Upper-casing also follows the JVM's default language, so a Turkish locale turns `admin` into a schema with a dotted capital I.

The schema should be the real database or user, and when none can be found the generator should say so, as it already does for unknown databases.

Today `generator` picks a handler from the URL prefix, and the handler fills the `schema` field when the user did not set one. For MySQL and MariaDB, `handleMysql` looks for the first `?`. If there is none it takes everything after the last `/` in the URL. If there is one it takes everything between the last `/` before the `?` and the `?`. That logic assumes the URL always has a database path. When it has none, the last slash it finds is the second slash of the `//` that opens the host list, so the "database" is really the host and port.

Take `jdbc:mysql://localhost:3306`. There is no `?`, `lastIndexOf('/')` lands on position 12 (the second slash), and the schema becomes `localhost:3306`. Now take `jdbc:mysql://localhost:3306?serverTimezone=Asia/Shanghai`. The `?` is found, and searching backwards from it again reaches the `//`, so the result is also `localhost:3306`. Searching backwards from the query is what protects the timezone's own slash, but it does not protect against a missing path. With `jdbc:mysql://localhost:3306/` there is no `?`, the last slash is the trailing one, and the schema is the empty string. In each case a non-null schema reaches `conf.setTable`, so the metadata lookup probably filters on a schema that does not exist and returns nothing.

Oracle has a different flaw. `handleOracle` uses the user name as the schema, then upper-cases whatever schema it ends up with. The Oracle driver accepts a role suffix in the user name, such as `sys as sysdba`, and that whole string becomes `SYS AS SYSDBA`. Both `toUpperCase()` calls also use the default locale. Under a Turkish default, `admin` becomes `ADMİN` with a dotted capital I. That does not match the dictionary name `ADMIN`, so again no tables are found. The same locale problem hits a schema the user set explicitly, because the second `toUpperCase()` runs on it too.

For MySQL I want parsing that reads the URL by structure rather than by searching for the last slash. A new package-private static `parseMysqlDatabase` finds the `//` and starts the host list after it. It ends the URL at the first `?` after that point. It then looks for the first `/` that lies outside parentheses and square brackets. The bracket rule matters because Connector/J allows IPv6 hosts like `[::1]:3306` and key-value host forms like `(host=h,port=3306)`, and I do not want a stray character inside those to count as the path. If no such slash exists, the URL names no database and the method returns null. Otherwise the database is the segment from that slash up to the next slash or the query, and an empty segment also gives null.

I considered keeping the current approach and only checking that the slash found is not the one directly after the host start. That would fix the host-and-port case. It would still depend on the host list never containing a slash, and it would still need a separate empty-string check. Walking forward from the host start with a small bracket depth counter in `indexOfPathSlash` is barely longer and says plainly what is meant.

When `parseMysqlDatabase` returns null, `handleMysql` leaves `schema` null and prints a warning to `System.err`. The warning follows the style of the existing unknown-database message, names the URL, and points at `#setSchema(String)`. A null schema is what the unknown-database branch already passes on, so the rest of `generator` handles it as it handles a SQLite or unrecognised URL. Leaving it null is better than guessing, because a null schema probably means no schema filter at all, while a wrong one means no tables. I update the comment in `generator` that describes the branches so it also mentions this warning.

For Oracle, a new package-private static `oracleSchemaOf` trims the user name and splits it on whitespace. If that gives exactly three words and the middle one is `as`, ignoring case, it returns the first word. Otherwise it returns the trimmed name unchanged. `sys as sysdba` gives `sys`, and `scott` gives `scott`. I deliberately do not try to interpret proxy or quoted user names. Quoted names are case-sensitive in Oracle, and the existing contract upper-cases every schema. Changing that would alter what an explicitly set schema produces, which is not what this task asks for.

Upper-casing moves to `toUpperCase(Locale.ROOT)` in `handleOracle`, which needs a `java.util.Locale` import. After that, `admin` gives `ADMIN` whatever the JVM's language is, and `sys as sysdba` gives `SYS`. I leave the upper-casing of ignore-prefixes in `Config` alone. It has the same locale exposure, but it has nothing to do with schema detection, and it goes through `GUtils.map`, whose behaviour would need checking first.

The contract around nulls stays as before. A null user name with no schema set still throws `NullPointerException`, now from `trim` instead of `toUpperCase`, and I keep the javadoc saying so. An empty user name still gives an empty schema, as it does today. The javadoc on `handleOracle` currently says the schema is always upper-cased. I extend it to mention the root locale and the dropped role suffix so it is not silently incomplete.

Several MySQL URLs keep their current result. `jdbc:mysql://localhost:3306/demo?useSSL=false` gives `demo` under both versions. `jdbc:mysql:loadbalance://h1:3306,h2:3306/demo` also gives `demo` both times, because the host list contains no slash. The address form `jdbc:mysql://address=(host=h)(port=3306)/demo` skips the parenthesised parts and gives `demo`. A trailing slash after the database, as in `/demo/`, now gives `demo` where the old code gave an empty string. A deeper path such as `/a/b` now gives `a` where the old code gave `b`. I take the first segment because it is the one the driver treats as the database.

Nothing changes for explicitly set schemas on MySQL. `handleMysql` still adds the two URL parameters and only fills `schema` when it is null. The SQLite and unknown-URL branches in `generator` are untouched. The test entry point calls `config().run(args[0], args[1])`, and that keeps compiling and behaving the same for any URL that already named a database in a single path segment.

A test in the same package can call the two new static helpers directly. It should pin down the following. `parseMysqlDatabase` returns `demo` for `jdbc:mysql://localhost:3306/demo?useSSL=false`. It returns null for `jdbc:mysql://localhost:3306`, `jdbc:mysql://localhost:3306/` and `jdbc:mysql://localhost:3306?serverTimezone=Asia/Shanghai`. It returns `demo` for a bracketed IPv6 host and for a key-value host list. `oracleSchemaOf` returns `SYS` for `SYS AS SYSDBA` and `sys` for ` sys as sysdba `, and it returns a plain name unchanged. A further case should run `handleOracle` with the default locale set to Turkish and check that `admin` comes out as `ADMIN`.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.DefaultApplicationArguments;
@@ -91,6 +92,7 @@
 		
 		// Oracle and MySQL/MariaDB URLs get their handler even when a schema was set explicitly.
 		// An explicit schema only silences the unknown-database warning for other URLs.
+		// A MySQL/MariaDB URL that names no database leaves the schema null and warns as well.
 		if(StringUtils.startsWithIgnoreCase(dburl, "jdbc:oracle")) {
 			handleOracle(conf, dburl, username);
 		}else if(StringUtils.startsWithIgnoreCase(dburl, "jdbc:mysql") || StringUtils.startsWithIgnoreCase(dburl, "jdbc:mariadb")){
@@ -125,31 +127,87 @@
 		
 	}
 	
+	/**
+	 * MySQL and MariaDB treat the database in the URL path as the schema. If the URL names no
+	 * database, the schema stays null and a warning is printed: the host part is never a schema.
+	 */
 	private void handleMysql(Configuration conf, String dburl, String username) {
 		conf.addJdbcUrlParam("remarks", "true");
 		conf.addJdbcUrlParam("useInformationSchema", "true");
 		if(schema == null) {
-			int index = dburl.indexOf('?');
-			if(index == -1) {
-				int sIndex = dburl.lastIndexOf('/');
-				schema = dburl.substring(sIndex + 1);
-			}else {
-				int sIndex = dburl.lastIndexOf('/', index);
-				schema = dburl.substring(sIndex + 1, index);
+			schema = parseMysqlDatabase(dburl);
+			if(schema == null) {
+				System.err.println("连接地址中未指定数据库，无法获取schema(如无需可无视)，可能会导致表信息读取失败，请手动设置#setSchema(String)：" + dburl);
 			}
 		}
 	}
 	
 	/**
-	 * The schema defaults to the user name and is always upper-cased. A null username with no
-	 * schema set throws NullPointerException.
+	 * Returns the database named by a MySQL or MariaDB URL, or null if it names none. The
+	 * database is the first path segment after the host list, ending at the next slash or at the
+	 * query. "jdbc:mysql://localhost:3306/demo?useSSL=false" gives "demo", while
+	 * "jdbc:mysql://localhost:3306", "jdbc:mysql://localhost:3306/" and
+	 * "jdbc:mysql://localhost:3306?serverTimezone=Asia/Shanghai" give null.
+	 */
+	static String parseMysqlDatabase(String dburl) {
+		int hostStart = dburl.indexOf("//");
+		if(hostStart == -1) return null;
+		hostStart += 2;
+		int queryIndex = dburl.indexOf('?', hostStart);
+		int end = queryIndex == -1 ? dburl.length() : queryIndex;
+		int pathIndex = indexOfPathSlash(dburl, hostStart, end);
+		if(pathIndex == -1) return null;
+		int segmentEnd = dburl.indexOf('/', pathIndex + 1);
+		if(segmentEnd == -1 || segmentEnd > end) {
+			segmentEnd = end;
+		}
+		String database = dburl.substring(pathIndex + 1, segmentEnd);
+		return database.isEmpty() ? null : database;
+	}
+	
+	/**
+	 * Finds the slash that ends the host list. Slashes inside parentheses (key-value host forms
+	 * such as "(host=h,port=3306)") or square brackets (IPv6 hosts) do not count.
+	 */
+	private static int indexOfPathSlash(String dburl, int from, int end) {
+		int depth = 0;
+		for (int i = from; i < end; i++) {
+			char c = dburl.charAt(i);
+			if(c == '(' || c == '[') {
+				depth++;
+			}else if((c == ')' || c == ']') && depth > 0) {
+				depth--;
+			}else if(c == '/' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The schema defaults to the user name without any role suffix, so "sys as sysdba" gives
+	 * "SYS". It is always upper-cased with the root locale, so the result does not depend on the
+	 * JVM's default language. A null username with no schema set throws NullPointerException.
 	 */
 	private void handleOracle(Configuration conf, String dburl, String username) {
 		conf.addJdbcUrlParam("remarksReporting", "true");
 		if(schema == null) {
-			schema = username.toUpperCase();
-		}
-		schema = schema.toUpperCase();
+			schema = oracleSchemaOf(username);
+		}
+		schema = schema.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the user part of an Oracle user name, dropping a role suffix such as " as sysdba".
+	 * Any other name is returned trimmed but otherwise unchanged.
+	 */
+	static String oracleSchemaOf(String username) {
+		String user = username.trim();
+		String[] parts = user.split("\\s+");
+		if(parts.length == 3 && "as".equalsIgnoreCase(parts[1])) {
+			return parts[0];
+		}
+		return user;
 	}
 	
 	public static Config config() {
